The editor callbacks repeat the same steps in several copies. Releasing the background bitmap and redrawing the canvas is written out in both save outcomes, each time behind a nested cast. Sliding a tool panel in is written out three times, for Adjust, Frame and Common, with small differences that are easy to miss. The label dialog even shows itself and looks up some views twice. Anyone changing one copy has to find the others. Please restructure this so each shared step is stated once, with no difference in what users see or callers get.

The weakness here is repetition rather than a wrong result. The listener answers several callbacks, and the steps that matter most are copied between branches with slightly different spelling. A maintainer who adjusts the slide animation or the bitmap cleanup has to discover every copy and decide whether its differences are deliberate. I want the shared steps in one place each, and the deliberate differences left standing at the call sites where they can be read.

The save side is the clearest case. Both onImageSaved and onError recycle backgroundBitmap if it is non-null and not yet recycled, set the field to null, and call refreshCanvas. They reach the activity through a double cast of host on nearly every line. The two copies already differ: onImageSaved nulls the field once inside the if and again after it, while onError does it only after. The final state is the same, so one helper can serve both.

The Objects.requireNonNull calls in those two methods do no work. By the time they run, backgroundBitmap has been read and written on the same activity, so a null activity has already thrown a NullPointerException. I drop both calls, and with them the java.util.Objects import, which serves nothing else in this class. A null activity still fails with the same exception type, at its first use.

The panel side has three copies. Adjust and Frame read the panel's layout params, fall back to full width and a fixed height, build a TranslateAnimation from that height to zero, add the panel to subFunctionLayout, set its bottomMargin and start the animation. Common does the same, except that its fallback height is WRAP_CONTENT and it slides from 70 dp regardless. So the shared step needs two numbers, a fallback height and a slide distance, and nothing more.

I considered moving each tool branch into its own method. That would shorten onToolSelected, but on its own it would leave the copied animation and layout code in three methods instead of three branches. I also considered a common panel type with an open operation. That would reach into the panel classes, which is far more than this needs. A private static helper that takes a plain View is enough, because the existing calls on the panels here are ordinary View operations.

The helper passes the layout params to addView directly, which Common already does. Adjust and Frame currently call setLayoutParams and then the one-argument addView, which picks up the child's own params. Both routes end with the panel added under the same params, so I use the shorter form. The params cast to RelativeLayout.LayoutParams stays, and so does the rule that existing params win over the fallback.

Opening and closing also overlap. Adjust and Frame each test their static panel field, and in either case they call resetPanels; when the field was set they deselect the tool and return. The order matters: resetPanels probably clears those fields, so the field has to be read before the reset. Passing the field as an argument does exactly that, since Java evaluates it before the helper body runs.

Common does not join that toggle helper. When it closes, it sets pendingOverlay to null and does not deselect its tool in this class. That may or may not be intended, but folding it in would change what the bottom bar is told. For the same reason I leave subFunctionOpen and the selecting call in each branch: Adjust sets the flag before selecting, Frame selects first, and I would rather not reorder them without checking what setItemSelected does.

Take a first Adjust tap with currentPanel null, and suppose dpToPx returns 160 for 80.0f. Today a panel without params gets width -1 and height 160 and slides from 160 to 0. With the helper it receives 160 for both numbers and produces the same params and animation. For a first Common tap, suppose dpToPx returns 140 for 70.0f: the fallback height is -2 and the slide starts at 140, before and after. A second Adjust tap still resets, deselects and stops.

For the save side, take onError with a live backgroundBitmap. Now it is recycled, the field becomes null and refreshCanvas runs; the helper gives the same three effects in the same order. With an already recycled bitmap, recycle is skipped and the other two still happen. In onImageSaved with a null uri there is still no share screen, only the cleanup. With a uri, the path is stored and ShareActivity is started before the cleanup, as today.

One ordering detail changes inside the branches. The animation now starts as part of sliding the panel in, so for Adjust it is started before the seek bars and the listener are set, and for Frame before the listener. Nothing is drawn until the callback returns to the looper, so the user sees the same thing. The Adjust call stays inside its try block, so a failure there is still logged in the same way, and a panel already added still stays in place.

The label dialog repeats itself on a smaller scale. It calls show a second time after sizing the control area, although the dialog is already showing, and it looks up TextviewName, gridViewFont and gridViewBackground twice into the same fields. The second lookups return the same views from the same content. I keep the first of each, which come before any use, so visibility, adapters and colours are still applied to the same objects.

Existing users should not need attention. CollageTemplateActivity2 passes itself as host for the bottom bar, and EditorHolder passes a SaveContext, and both constructors and every callback signature stay as they are. The casts still happen per callback, so a mismatched host still throws ClassCastException. In onImageSaved that cast now comes before PreviewHolder.imagePath is written, which matters only for a host that could never have worked.

Tests should pin down behaviour, not the helpers. For saves, I would check that both outcomes leave backgroundBitmap null with one refresh, with a live, a recycled and a missing bitmap. For tools, I would check for Adjust, Frame and Common that a first tap adds exactly one child with the expected fallback params and bottom margin, that a second Adjust or Frame tap deselects the tool, and that a second Common tap clears pendingOverlay. Opening the label tool should still leave the font grid hidden and the colour grid displayed.

@@ -32,9 +32,13 @@
 import com.bramerel.collage.flower.frames.ShareActivity;
 import com.bramerel.collage.flower.frames.TemplateViewFrame;
 
-import java.util.Objects;
-
 public final class EditorActionListener implements FutureCallback, ResultDeliverer, ImageSaveCallback, BottomBarCallback, ItemSelectListener, TextView.OnEditorActionListener {
+
+    /** Height of the Adjust panel in dp, which is also the distance it slides up from. */
+    private static final float ADJUST_PANEL_DP = 80.0f;
+
+    /** Height of the Frame panel in dp, and the slide distance of both Frame and Common. */
+    private static final float TOOL_PANEL_DP = 70.0f;
 
     public final Object host;
 
@@ -109,21 +113,35 @@
      */
     @Override
     public final void onImageSaved(String path, Uri uri) {
+        FreeCollageActivity activity = saveActivity();
         if (uri != null) {
             PreviewHolder.imagePath = path;
-            Intent intent = new Intent(((FreeCollageActivity)((SaveContext) host).activity), ShareActivity.class);
+            Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("photo_flower_path", path);
-            ((FreeCollageActivity) ((SaveContext) host).activity).startActivity(intent);
-        }
-        // The isRecycled check skips a bitmap already released, and the field is nulled either way
-        // before refreshCanvas runs.
-        if (((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap != null && !((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap.isRecycled()) {
-            ((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap.recycle();
-            ((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap = null;
-        }
-        ((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap = null;
-        Objects.requireNonNull(((FreeCollageActivity)((SaveContext) host).activity));
-        ((FreeCollageActivity)((SaveContext) host).activity).refreshCanvas();
+            activity.startActivity(intent);
+        }
+        releaseBackground(activity);
+    }
+
+    /**
+     * The activity behind a save callback; the host must be a SaveContext over a
+     * FreeCollageActivity.
+     */
+    private FreeCollageActivity saveActivity() {
+        return (FreeCollageActivity) ((SaveContext) host).activity;
+    }
+
+    /**
+     * Ends a save, whether it worked or not: releases the background bitmap and redraws the
+     * canvas. The isRecycled check skips a bitmap already released, and the field is nulled
+     * either way before refreshCanvas runs.
+     */
+    private static void releaseBackground(FreeCollageActivity activity) {
+        if (activity.backgroundBitmap != null && !activity.backgroundBitmap.isRecycled()) {
+            activity.backgroundBitmap.recycle();
+        }
+        activity.backgroundBitmap = null;
+        activity.refreshCanvas();
     }
 
     @Override
@@ -145,12 +163,7 @@
      */
     @Override
     public final void onError(Exception e) {
-        if (((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap != null && !((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap.isRecycled()) {
-            ((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap.recycle();
-        }
-        ((FreeCollageActivity)((SaveContext) host).activity).backgroundBitmap = null;
-        Objects.requireNonNull(((FreeCollageActivity)((SaveContext) host).activity));
-        ((FreeCollageActivity)((SaveContext) host).activity).refreshCanvas();
+        releaseBackground(saveActivity());
     }
 
     /**
@@ -179,30 +192,16 @@
             CollageTemplateActivity2 j = (CollageTemplateActivity2) host;
             // A second Adjust tap while the panel exists only resets the panels and deselects the
             // tool, so Adjust works as a toggle.
-            if (CollageTemplateActivity2.currentPanel != null) {
-                j.resetPanels();
-                CollageTemplateActivity2.templateBottomBar.setItemSelected(TemplateType.Adjust, false);
+            if (resetForToggle(j, CollageTemplateActivity2.currentPanel, TemplateType.Adjust)) {
                 return;
             }
-            j.resetPanels();
             CollageTemplateActivity2.subFunctionOpen = true;
             CollageTemplateActivity2.templateBottomBar.setItemSelected(TemplateType.Adjust, true);
             TemplateAdjustView adjustView = new TemplateAdjustView(j);
             CollageTemplateActivity2.currentPanel = adjustView;
             try {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
-                // A freshly built panel may have no layout params. It then gets full width (-1 is
-                // MATCH_PARENT) and a height of 80 dp, which is also the distance it slides up
-                // from.
-                int translationY = ScreenUtil.dpToPx(j, 80.0f);
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(-1, translationY);
-                }
-                CollageTemplateActivity2.currentPanel.setLayoutParams(lp);
-                TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, (float) translationY, 0.0f);
-                anim.setDuration(j.animDuration);
-                CollageTemplateActivity2.subFunctionLayout.addView(CollageTemplateActivity2.currentPanel);
-                ((RelativeLayout.LayoutParams) CollageTemplateActivity2.subFunctionLayout.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(j, j.bottomMarginDp);
+                int panelHeight = ScreenUtil.dpToPx(j, ADJUST_PANEL_DP);
+                slideInPanel(j, CollageTemplateActivity2.currentPanel, panelHeight, panelHeight);
                 // The seek bars start from the view state: the origins divided by 6, alphaLevel as
                 // it is, and rotation shifted by 15. So rotation 0 shows as progress 15, and
                 // rotation -15 as progress 0.
@@ -212,7 +211,6 @@
                 int i = CollageTemplateActivity2.templateView.rotation + 15;
                 CollageTemplateActivity2.currentPanel.rotationSeekBar.setProgress(i);
                 CollageTemplateActivity2.currentPanel.listener = new AdjustListener(j);
-                CollageTemplateActivity2.currentPanel.startAnimation(anim);
             } catch (Exception errdfd) {
                 // Any exception during setup is only logged; steps already done, such as adding
                 // the panel, stay in place.
@@ -241,7 +239,6 @@
                 // read from the default display.
                 rlroot.getLayoutParams().height = displaymetrics.heightPixels / 2;
                 rlroot.getLayoutParams().width = displaymetrics.widthPixels;
-                j.dialog.show();
                 j.titleText = (TextView) j.dialog.findViewById(R.id.TextviewName);
                 j.rotateIcon = (ImageView) j.dialog.findViewById(R.id.tvcolor);
                 j.helperIcon = (ImageView) j.dialog.findViewById(R.id.ivtext);
@@ -255,13 +252,10 @@
                 LinearLayout editlayout = (LinearLayout) j.dialog.findViewById(R.id.edittextlayout);
                 editlayout.setVisibility(View.VISIBLE);
                 j.stickerGridView.setVisibility(View.GONE);
-                j.titleText = (TextView) j.dialog.findViewById(R.id.TextviewName);
                 j.titleText.setHintTextColor(-1);
                 j.imageBackground = (ImageView) j.dialog.findViewById(R.id.action_done);
                 j.mirrorIcon = (ImageView) j.dialog.findViewById(R.id.action_cancel);
                 j.previewImage = (ImageView) j.dialog.findViewById(R.id.ivfont);
-                j.stickerGridView = (GridView) j.dialog.findViewById(R.id.gridViewFont);
-                j.fontGridView = (GridView) j.dialog.findViewById(R.id.gridViewBackground);
                 j.fontGridView.setVisibility(View.VISIBLE);
                 j.titleText.setTextColor(PreviewHolder.textColor);
                 FontGridAdapter fontadpter = new FontGridAdapter(j);
@@ -282,30 +276,18 @@
             CollageTemplateActivity2 j = (CollageTemplateActivity2) host;
             // Frame toggles the same way as Adjust, keyed on backgroundView. Its MaskView panel is
             // 70 dp high when it has no layout params and slides up by that height.
-            if (CollageTemplateActivity2.backgroundView != null) {
-                j.resetPanels();
-                CollageTemplateActivity2.templateBottomBar.setItemSelected(TemplateType.Frame, false);
+            if (resetForToggle(j, CollageTemplateActivity2.backgroundView, TemplateType.Frame)) {
                 return;
             }
-            j.resetPanels();
             CollageTemplateActivity2.templateBottomBar.setItemSelected(TemplateType.Frame, true);
             CollageTemplateActivity2.subFunctionOpen = true;
             MaskView maskView = new MaskView(j);
             CollageTemplateActivity2.backgroundView = maskView;
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) CollageTemplateActivity2.backgroundView.getLayoutParams();
-            int translationY2 = ScreenUtil.dpToPx(j, 70.0f);
-            if (lp2 == null) {
-                lp2 = new RelativeLayout.LayoutParams(-1, translationY2);
-            }
-            CollageTemplateActivity2.backgroundView.setLayoutParams(lp2);
-            TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, (float) translationY2, 0.0f);
-            animation2.setDuration(j.animDuration);
-            CollageTemplateActivity2.subFunctionLayout.addView(CollageTemplateActivity2.backgroundView);
-            ((RelativeLayout.LayoutParams) CollageTemplateActivity2.subFunctionLayout.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(j, j.bottomMarginDp);
+            int panelHeight = ScreenUtil.dpToPx(j, TOOL_PANEL_DP);
+            slideInPanel(j, CollageTemplateActivity2.backgroundView, panelHeight, panelHeight);
             // Frame choices made in the panel go to a FrameSelectListener over the host with
             // variant 6.
             CollageTemplateActivity2.backgroundView.listener = new FrameSelectListener(j, 6);
-            CollageTemplateActivity2.backgroundView.startAnimation(animation2);
         } else if (oc == TemplateType.Sticker) {
             ((CollageTemplateActivity2) host).showStickerPanel();
         } else if (oc == TemplateType.Common) {
@@ -324,22 +306,48 @@
                 bottomBarView.listener = j;
             }
             CollageTemplateActivity2.subFunctionOpen = true;
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) CollageTemplateActivity2.pendingOverlay.getLayoutParams();
-            if (lp3 == null) {
-                // -2 is WRAP_CONTENT, so the overlay takes its own height, while the slide
-                // distance stays fixed at 70 dp.
-                lp3 = new RelativeLayout.LayoutParams(-1, -2);
-            }
             // Adding is skipped if the overlay is already a child of subFunctionLayout, since
             // Android rejects adding a view that already has a parent.
             if (CollageTemplateActivity2.subFunctionLayout.indexOfChild(CollageTemplateActivity2.pendingOverlay) < 0) {
-                TranslateAnimation anim3 = new TranslateAnimation(0.0f, 0.0f, (float) ScreenUtil.dpToPx(j, 70.0f), 0.0f);
-                anim3.setDuration(j.animDuration);
-                CollageTemplateActivity2.subFunctionLayout.addView(CollageTemplateActivity2.pendingOverlay, lp3);
-                ((RelativeLayout.LayoutParams) CollageTemplateActivity2.subFunctionLayout.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(j, j.bottomMarginDp);
-                CollageTemplateActivity2.pendingOverlay.startAnimation(anim3);
+                // The overlay takes its own height, while the slide distance stays fixed.
+                slideInPanel(j, CollageTemplateActivity2.pendingOverlay,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(j, TOOL_PANEL_DP));
             }
             CollageTemplateActivity2.templateBottomBar.setItemSelected(TemplateType.Common, true);
         }
     }
+
+    /**
+     * Starts the toggle that Adjust and Frame share. The panels are reset in every case. If
+     * openPanel was set before the tap, the tool is deselected as well and the result is true, so
+     * the caller stops there. Otherwise the result is false and the caller opens its panel.
+     */
+    private static boolean resetForToggle(CollageTemplateActivity2 j, View openPanel, TemplateType tool) {
+        j.resetPanels();
+        if (openPanel == null) {
+            return false;
+        }
+        CollageTemplateActivity2.templateBottomBar.setItemSelected(tool, false);
+        return true;
+    }
+
+    /**
+     * Adds a tool panel to subFunctionLayout, sets that layout's bottom margin from the host, and
+     * slides the panel up from slideDistance pixels below its place. The panel must not have a
+     * parent yet.
+     *
+     * A freshly built panel may have no layout params. It then gets full width and
+     * fallbackHeight, which is a pixel height or WRAP_CONTENT; params it already has are kept.
+     */
+    private static void slideInPanel(CollageTemplateActivity2 j, View panel, int fallbackHeight, int slideDistance) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fallbackHeight);
+        }
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, (float) slideDistance, 0.0f);
+        anim.setDuration(j.animDuration);
+        CollageTemplateActivity2.subFunctionLayout.addView(panel, lp);
+        ((RelativeLayout.LayoutParams) CollageTemplateActivity2.subFunctionLayout.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(j, j.bottomMarginDp);
+        panel.startAnimation(anim);
+    }
 }
